A custom field can end up hidden for good when its dependency is malformed: either it names the field itself, or it is an EQUAL condition with no values to match. Such a field should always be shown, so the user can still fill it in.

isCustomFieldVisible looks up the value stored under the dependency's id and applies the operator to it, without first checking that the dependency makes sense. Two malformed shapes cause trouble. If the dependency's id is the field's own id, the field is judged by its own value, so a failed condition hides the very input that could change the result. If the operator is EQUAL and values is empty, contains returns false for every dependencyValue, so no answer can make the field appear.

Take a field with id "color" whose dependency is on "color" with EQUAL and the values ["red"]. For a map holding "color" to "blue", the present code returns false, and the user probably has no way to correct the answer. With the new check it returns true. Take also a field that depends on "size" with EQUAL and an empty values list. For "size" to "L" it returns false today, as it does for any other value, and it will return true.

I ignore the malformed dependency instead of rejecting the field. FormUtils builds its list with mapNotNull over CustomFieldModel.invoke, so returning null there would drop the field from the form altogether, which is the same loss in another shape. The self-reference check goes before the lookup because it holds for every operator: even a self-dependency that passes now can fail after the next input. The check for empty values belongs only in the EQUAL branch, since that is where an empty list means the condition can never be met.

A dependency on another field with at least one value still reaches the same contains call, so a missing or null answer gives the result it gives now. Tests should pin down a self-dependency with a failing EQUAL and with HAS_VALUE on a missing key, an empty EQUAL list with and without an answer, and an ordinary EQUAL that still returns false on a mismatch. Longer cycles, where two fields depend on each other, stay out of scope, because one model knows only its own dependency.

@@ -45,17 +45,28 @@
     val publishSubject = PublishSubject.create<String>()
 
     // Returns true if this custom field should be shown based on its dependency
-    // and value of the dependency field.
+    // and value of the dependency field. A malformed dependency, meaning one on the field itself
+    // or an EQUAL without any values, is ignored because it could hide the field for good.
     @VisibleForTesting
     fun isCustomFieldVisible(customFieldValues: Map<String, String?>): Boolean {
 
         dependency?.let {
+            // Judging a field by its own value could hide it with no way for the user to bring
+            // it back, whichever operator is used.
+            if (it.id == id) {
+                return true
+            }
+
             // A missing key and an explicit null both count as no value, which makes HAS_VALUE
             // false and NOT_EQUAL true.
             val dependencyValue = customFieldValues[it.id]
 
             when (it.operator) {
                 TravelCustomFieldOperatorDTO.EQUAL -> {
+                    // No answer can match an empty list, so the field would never be shown.
+                    if (it.values.isEmpty()) {
+                        return true
+                    }
                     return it.values.contains(dependencyValue)
                 }
 
